The gallery scan lists every file in the photos directory, not only images. Text files, audio or anything else stored there shows up as a row with the camera icon. Picking one only ends in a "Select a different image" message. The list should show only files that look like images by their extension, matched without regard to case, so users are not offered files that cannot be previewed.

Today the scan loop opens the directory with list("*", false) and keeps every name that does not end in "/" or "\\". The only rule it applies is "not a directory". A file named "notes.txt" therefore becomes a MenuItem with the camera icon, and its name is stored in imagePaths. When the user selects it, the preview thread probably reads its bytes if the file is under the size limit. Image.createImage then cannot decode them, and the user gets the generic failure alert. Nothing in the scan uses the file name to tell images from other files.

I want to filter on the extension in code, inside the same condition that already skips directories. The list call also takes a filter, so "*.jpg" might seem to suggest itself. But it accepts a single pattern, so covering jpg, jpeg, png, gif and bmp would need one listing per pattern, and the listing order would stop being the directory's own order. Whether that pattern matches case-sensitively also depends on the implementation. So I keep "*" and add a small static check with a fixed table of extensions. The check lower-cases the name and tests endsWith against each entry. Only toLowerCase and endsWith are used, and both are available on the constrained platform. I make the check public static so a test can call it directly, and I leave the existing directory tests in place so that rule is not quietly mixed into the extension rule.

Two examples. For "Beach.PNG" the present code lists the file, and the new check lower-cases it to "beach.png", matches ".png" and still lists it. For "notes.txt" the present code lists it and stores it in imagePaths. Under the new condition isImageFile returns false, so no row is added and the name is not stored. A name such as "jpg" with no dot does not match ".jpg" and is skipped. The edge cases worth noting are a name that is only an extension, like ".png", which is accepted, and a directory named "x.jpg/", which the "/" test already excludes.

If a directory holds only non-image files, imagePaths stays empty. The existing empty branch then clears busy, reports null to the callback and shows the "files not found" alert, which is the right outcome. Later loads probably rebuild the list from imagePaths alone, so they inherit the filtering without further work. The order of the remaining names is unchanged, and the comment above the directory test needs to say that only image files are listed.

A test should place beach.png and big.png next to a notes.txt in the scanned directory. It should check that imagePaths still sorts to exactly the two image names. It should also check isImageFile for "Beach.PNG" (true), "notes.txt" (false) and "photo.jpeg" (true). A further case should check that a directory containing only text files produces the null callback.

@@ -259,9 +259,11 @@
                                 while (getFileNames(PhotoPicker.this).hasMoreElements()) {
                                     setItemName(PhotoPicker.this, (String) getFileNames(PhotoPicker.this)
                                             .nextElement());
-                                    // directories are skipped, only files are listed
+                                    // directories are skipped, and only files with an image
+                                    // extension are listed
                                     if (!getItemName(PhotoPicker.this).endsWith("/")
-                                            && !getItemName(PhotoPicker.this).endsWith("\\")) {
+                                            && !getItemName(PhotoPicker.this).endsWith("\\")
+                                            && isImageFile(getItemName(PhotoPicker.this))) {
                                         setImageItem(PhotoPicker.this, new MenuItem(
                                                 getItemName(PhotoPicker.this), null,
                                                 getCameraIcon(),
@@ -491,6 +493,24 @@
     }
 
     /**
+     * File extensions the scan lists, compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * True when name ends with one of IMAGE_EXTENSIONS, ignoring case, so "Beach.PNG" is listed
+     * and "notes.txt" is not.
+     */
+    public static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * These static accessors take the instance explicitly, and the anonymous threads use them to
      * reach the fields of PhotoPicker.this. Each setter returns the value it stored.
      */
